Msg builds its optional fields in two places with the same presence logic written out twice: the bitmask constructor runs ten near-identical if/else blocks, and the direct-construction constructor repeats nine more under the opposite convention. This makes it easy for the two paths to drift, for example if a bit is mistyped or a field is added. Each optional field should have its presence rule written once, and both construction paths should share it. Fields, equality and the thrown exception for a missing type must stay exactly as they are today.

Msg has two constructors that do essentially the same job. The first receives seen0, a presence bitmask, and for each of the ten optional fields it checks one bit. When the bit is clear it stores null, and when it is set it stores the argument. The second receives a default mask whose meaning is inverted: a set bit means the argument falls back to null. It spells out nine temporaries, targetId through targetPayload, each with its own if, and then assigns them all at the end along with a hard-coded null summary. Counted together, that is nineteen copies of the same "bit decides between value and null" rule, spread across two conventions.

The duplication is a real risk. Each block has its own literal: 2, 4, 8, up to 1024. A single wrong power of two, or a field assigned from the wrong parameter, would compile cleanly and only show up as a field that disappears on the wire. The inverted convention in the second constructor makes the pair harder to compare by eye, because one reads `== 0` and the other `!= 0`. If a field is ever added, both constructors need a new block with matching bits, and nothing ties them together.

The first step is to give the per-field rule one home. I want a private static generic helper that takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. I name it `present` because it reads in presence terms, the same terms the bitmask constructor and the serializer use. The bitmask constructor then becomes ten one-line assignments, with each field, bit and argument on the same line, so the whole table can be checked at a glance. The raw List for groups works as well: the type parameter becomes List, which matches the field.

The second step removes the second constructor's logic entirely. A default bit is simply the complement of a presence bit. So the direct constructor can compute a presence mask and delegate with `this(...)` to the bitmask constructor. The optional bits it honours are 2 through 512, which sum to 1022, so the presence mask is `~mask & 1022`. The type bit, 1, is ORed in so the required-field check passes, and summary is passed as null. Java allows comments before the `this(...)` call, so the explanatory comment can stay where it is.

I did consider keeping both constructors and only calling the helper from each. That would still leave two lists of bit assignments that must agree, only shorter. I also considered running the helper with an inverted flag. That would add a parameter whose only purpose is to keep two conventions alive. Delegation removes the second list completely, and it makes the relationship between the two constructors explicit instead of implied.

The precise behaviour of the old default-mask constructor has to survive, and I checked it against the expression. The old code never looked at bit 1 of mask. In the new code the `& 1022` drops that bit, and `1 |` then forces the type bit on regardless. The old code ignored bits from 1024 up. The `& 1022` also discards them. So bit 1024 of the computed presence mask is always clear, and summary becomes null through the helper. Even without that, the null argument would give the same result. Either way, summary can never be set through this constructor, which matches the old hard-coded null.

Here is a concrete case. With mask = 6, the old code nulled id and n and kept everything else. The new code computes `~6 & 1022`, which is 1016, and ORing in 1 gives seen0 = 1017. In 1017, bits 2 and 4 are clear and bits 8 through 512 are set, so id and n become null while e, pub, port, groups, ok, revoke and payload keep their arguments. Bit 1024 is clear, so summary is null. This is the same object as before.

A second case covers the edge bits. With mask = 1025, which sets the lowest bit and the 1024 bit, the old code treated it exactly like mask = 0 and kept all nine optional arguments. The new code computes `~1025 & 1022`, which is 1022, then 1023 after the OR, so again every optional argument is kept and summary is null. It agrees with the old behaviour on both ignored bits.

On the bitmask side, seen0 = 65 previously stored type and groups and nulled the other nine. In the new code the helper returns the argument only for bit 64 among the optional bits, so the result is the same. seen0 = 64 still fails the lowest-bit check before any assignment. It reaches throwMissingFieldException with MsgSerializer's descriptor exactly as before, because I leave that guard untouched.

Type handling is unchanged in substance. The old code copied type into a local called value and then assigned it. I assign it directly, which is the same thing. When the direct constructor receives a null type, the old code stored null without complaint. The delegated path also just assigns whatever type it receives, so that does not change either. It cannot throw, because the type bit is always forced on.

For callers, nothing observable moves. The public constructor signatures stay the same, including ArrayList for groups in the direct constructor, so Kotlin code that builds a confirm message with only type and ok keeps resolving to the same constructor. The fields stay public and final with the same names, which MsgSerializer reads directly. equals, hashCode and toString are not touched. The childSerializers array and parse also stay as they are.

The class header comment describes the second constructor as driven by a default mask and never setting summary. That is still true, but I extend it to say that it converts the mask and delegates, so the header matches the new structure. The comment inside the direct constructor currently explains the ignored lowest bit and the ignored high bits. I rewrite it to explain the inversion and to give the mask = 6 example in terms of the seen0 it produces, so the comment stays accurate.

There is one subtle Java point to confirm. Final fields assigned through a static helper call inside a constructor are still definitely assigned exactly once per path. Once the if/else chains are gone, each field has a single assignment statement. For the delegating constructor, all assignment happens in the target constructor, which Java accepts for final fields.

A test should pin down the equivalence directly. For a spread of masks, including 0, 6, 512, 1022, 1025 and a large value such as 4095, it should build a Msg through the direct constructor with every optional argument non-null. It should then check that the result equals a Msg built through the bitmask constructor with `1 | (~mask & 1022)` and a null summary, and that its summary is null. Separate cases should confirm that seen0 = 65 keeps only type and groups, and that a seen0 with bit 1 clear still throws. Because equals covers all eleven fields, these comparisons catch any bit that has been moved.

@@ -2,7 +2,8 @@
  * Immutable message record with one required string type and ten optional fields that hold null
  * when absent. One constructor is driven by the presence bitmask that MsgSerializer.deserialize
  * produces and throws when type is missing. The other is driven by a default mask for direct
- * construction and never sets summary. equals, hashCode and toString cover all eleven fields in
+ * construction, turns it into a presence bitmask and delegates, and never sets summary. equals,
+ * hashCode and toString cover all eleven fields in
  * descriptor order. The static childSerializers array supplies the list serializer that
  * MsgSerializer uses for groups.
  */
@@ -59,71 +60,27 @@
             throw null;
         }
         
-        String value = type;
-        this.type = value;
+        this.type = type;
 
         // Bits follow descriptor indices, from 2 for id up to 1024 for summary; seen0 = 65 keeps
         // type and groups and sets the other nine fields to null even when non-null arguments were
         // passed.
-        if ((seen0 & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.n = null;
-        } else {
-            this.n = n;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.e = null;
-        } else {
-            this.e = e;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.pub = null;
-        } else {
-            this.pub = pub;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.port = null;
-        } else {
-            this.port = port;
-        }
-
-        if ((seen0 & 64) == 0) {
-            this.groups = null;
-        } else {
-            this.groups = groups;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-
-        if ((seen0 & 256) == 0) {
-            this.revoke = null;
-        } else {
-            this.revoke = revoke;
-        }
-
-        if ((seen0 & 512) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
-
-        if ((seen0 & 1024) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
+        this.id = present(seen0, 2, id);
+        this.n = present(seen0, 4, n);
+        this.e = present(seen0, 8, e);
+        this.pub = present(seen0, 16, pub);
+        this.port = present(seen0, 32, port);
+        this.groups = present(seen0, 64, groups);
+        this.ok = present(seen0, 128, ok);
+        this.revoke = present(seen0, 256, revoke);
+        this.payload = present(seen0, 512, payload);
+        this.summary = present(seen0, 1024, summary);
+    }
+
+    // Returns value when bit is set in seen, otherwise null; every optional field of both
+    // constructors goes through this one check.
+    private static <T> T present(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /** Msg.Companion.parse as the LAN service calls it. */
@@ -133,58 +90,13 @@
 
     // bits set in mask mark arguments that fall back to null
     public Msg(String type, String id, String n, String e, String pub, Integer port, ArrayList groups, Boolean ok, Boolean revoke, VaultPayload payload, int mask) {
-        // The lowest bit is never consulted because type has no default, and bits from 1024 up
-        // change nothing; mask = 6 nulls id and n even if non-null strings were passed for them.
-        String targetId = id;
-        if ((mask & 2) != 0) {
-            targetId = null;
-        }
-        String targetN = n;
-        if ((mask & 4) != 0) {
-            targetN = null;
-        }
-        String targetE = e;
-        if ((mask & 8) != 0) {
-            targetE = null;
-        }
-        String targetPub = pub;
-        if ((mask & 16) != 0) {
-            targetPub = null;
-        }
-        Integer targetPort = port;
-        if ((mask & 32) != 0) {
-            targetPort = null;
-        }
-        List targetGroups = groups;
-        if ((mask & 64) != 0) {
-            targetGroups = null;
-        }
-        Boolean targetOk = ok;
-        if ((mask & 128) != 0) {
-            targetOk = null;
-        }
-        Boolean targetRevoke = revoke;
-        if ((mask & 256) != 0) {
-            targetRevoke = null;
-        }
-        VaultPayload targetPayload = payload;
-        if ((mask & 512) != 0) {
-            targetPayload = null;
-        }
-
-        this.type = type;
-        this.id = targetId;
-        this.n = targetN;
-        this.e = targetE;
-        this.pub = targetPub;
-        this.port = targetPort;
-        this.groups = targetGroups;
-        this.ok = targetOk;
-        this.revoke = targetRevoke;
-        this.payload = targetPayload;
-        // summary has no parameter here, so messages built this way never carry one; only the
-        // bitmask constructor can set it.
-        this.summary = null;
+        // A default bit marks an absent field, the opposite of a presence bit, so the mask is
+        // inverted over the nine optional bits from 2 for id to 512 for payload (1022 in all) and
+        // the type bit is forced on. The lowest bit of mask is never consulted because type has no
+        // default, and bits from 1024 up change nothing, so summary has no parameter here and
+        // messages built this way never carry one; mask = 6 becomes seen0 = 1017, which nulls id
+        // and n even if non-null strings were passed for them.
+        this(1 | (~mask & 1022), type, id, n, e, pub, port, groups, ok, revoke, payload, null);
     }
 
     @Override
